The course comment form lets malformed scores reach the server. The two score fields are clamped to 0–100 only when their text parses as an int. Anything else, such as "abc", "85.5" or a digit string too long for an int, is silently left as typed and sent on submit. Only a stack trace records the failure. The user should see which score field is wrong and get a short explanation. Submission should stop until both scores are whole numbers. Very large whole numbers should still clamp to the maximum rather than slipping through, and a corrected field should stop showing its warning.

Today one anonymous `View.OnFocusChangeListener` does all score handling. When a field loses focus it trims the text, and if the text is not empty it calls `Integer.parseInt`. It writes "0" for negatives and "100" for values above 100. The whole body sits in a `try` whose `catch (Exception e)` only prints the stack trace. The submit path calls the same listener directly with `hasFocus` set to false for both score fields, reads the text back, and checks only for emptiness through `StringUtil.isTextEmpty`. Then it hands the strings to `commentCourse`.

The gap is in that catch block. Any text that `Integer.parseInt` rejects is never clamped and never reported, and the submit path goes on and sends it. That covers letters, a decimal like "85.5" and a run of digits past the int range. The field doc comment even states the behaviour: "Non-numeric text throws while parsing, is caught, and is left as typed." The server therefore receives a course-design or guide score that is not a number. Since the clamp exists to keep scores within 0–100, "99999999999" is the worst case. It is plainly out of range, yet it gets through exactly because it is too big for the parser.

Concrete values show the difference. With "-5" in the design field, the present code writes "0", and so will the new code. With "99999999999", the present code throws inside `parseInt`, prints a trace and sends "99999999999" unchanged. The new code clamps it to "100". With "abc", the present code sends "abc". The new code leaves "abc" in the field, puts an error mark on it, shows a toast and sends nothing. With "007", the present code passes the int check, leaves "007" in place and sends "007". The new code writes the plain form "7" back into the field.

I am pulling the logic out of the listener into two private pieces. `clampScore` takes a trimmed string and returns either the clamped score in plain form or null when the text is not a whole number. `checkScoreField` applies that result to an `EditText` and returns whether the field now holds something usable. The listener shrinks to a call of `checkScoreField`, and the submit path calls `checkScoreField` directly instead of faking a focus-loss event. Calling the listener with a made-up `false` worked only because the listener returned nothing. Now the submit path needs to know whether each field is valid, so a method with a boolean result is the natural shape.

For parsing I am using `java.math.BigInteger` instead of `Integer.parseInt` or `Long.parseLong`. A `long` would only move the overflow edge further out, and a user can type any number of digits. `BigInteger` accepts an optional sign and arbitrary length. It throws `NumberFormatException` for everything that is not a whole number, which is exactly the line between "clamp it" and "flag it". Comparing against `BigInteger.valueOf(MIN_SCORE)` and `BigInteger.valueOf(MAX_SCORE)` keeps the bounds in one place. I am adding those two constants so the 0 and 100 no longer appear as bare literals in several spots. The catch narrows from `Exception` to `NumberFormatException`, because that is the only failure parsing can now raise. The printed stack trace goes away because the failure is now reported to the user.

Decimals deserve a thought. The field doc already gives only integer examples of clamping and the old code parsed with `parseInt`, so integer scores are clearly what is intended. The layout probably restricts the input type to digits as well. I am therefore treating "85.5" as invalid and not rounding it. Rounding would quietly change what the user typed, and it would extend the meaning of the fields beyond what the code has ever promised.

`checkScoreField` has three outcomes. An empty field clears any error and returns true. Emptiness is not its concern, because the submit path already reports it with the "请填写评分" toast. I want that message and its order kept as they are. A non-numeric field gets `setError(INVALID_SCORE_MSG)` and returns false, and its text is left alone so the user can see and fix it. A numeric field is written back only when the clamped form differs from the raw text. That avoids needless `setText` calls, which would reset the cursor while the user is typing. Because the comparison is against the untrimmed text, a value with stray spaces is also tidied. After a write the cursor goes to the end. Then the error is cleared and the method returns true.

In the submit path I call `checkScoreField` for both fields and store both results before combining them. A short-circuit `&&` would skip the second field once the first failed. The second field would then miss its error mark and its clamp, and the user would discover the second problem only on the next attempt. The emptiness check stays first and unchanged. If one field is empty and the other says "abc", the user still sees "请填写评分" first, with the error mark already on the bad field. Only after that comes the new guard. If either field is invalid it shows the same message as a toast and moves focus to the first bad field, so the error popup appears there. Then it returns without calling `commentCourse`.

Moving focus has a side effect worth noting. Focusing the bad field takes focus from whichever field had it, and that fires the focus listener, which runs `checkScoreField` once more on the field losing focus. That repeat is harmless. The check is idempotent: a clamped value stays the same, and an invalid one just gets the same error again.

An error left on a field after the user starts fixing it would be misleading. Android may or may not drop it on its own depending on the platform version, and I would rather not depend on that. I am adding a small static `TextWatcher` in `ScoreErrorClearer` that clears the error in `afterTextChanged` whenever one is set. `initEvent` attaches it to both score fields beside the focus listener. This needs the `Editable` and `TextWatcher` imports, plus `BigInteger` for the parser. When `checkScoreField` itself calls `setText` during a clamp, the watcher fires and clears the error. The method then sets it to null anyway, so the two paths agree.

The listener used to assume its view was an `EditText` and cast blindly, and the old comment warned about this. Now it checks with `instanceof` before calling `checkScoreField`, so that warning no longer applies and I am removing it. The field doc comment above the listener, the class header comment and the submit-path comments all describe the old "left as typed" behaviour or the direct `onFocusChange` call, so each of them is being reworded. The comment on the emptiness check says "checked", which becomes misleading now that the scores are also checked for form. I am changing it to "required".

Nothing about the request changes for valid input. `commentCourse` still receives the same five values in the same order. A score such as "85" is sent as "85", and the rating and free text are still allowed to be zero or empty. The only visible differences in what is sent are the ones the task asks for. Malformed scores are no longer sent, scores too large for an int arrive as "100", and whole numbers arrive in plain form, such as "7" rather than "007". The course id, the title handling and the success and failure callbacks stay as they are.

A test should pin down the interesting inputs through the submit path. "-5" must become "0" and "150" must become "100", as before. "99999999999" must become "100". "+42" and "007" must become "42" and "7". "abc" and "85.5" must leave the text untouched, set an error on the field and not post, and with both fields bad both must carry an error. An empty field must still produce only the existing empty-score toast. Typing into a flagged field should also be checked, to confirm that its error clears.

@@ -1,14 +1,17 @@
 /*
  * Shows a comment form for one course: an overall rating bar, two numeric score fields and free
  * text. The Course arrives as a serialized intent extra and supplies the title and the id that is
- * sent. A shared focus listener clamps each score field when it loses focus, and submitting runs
- * the same clamp on both fields before reading them. A successful post shows a toast and closes
- * the screen, while a failure leaves the form open.
+ * sent. A shared focus listener checks each score field when it loses focus, clamping whole
+ * numbers to 0–100 and flagging anything else on the field, and submitting runs the same check on
+ * both fields and refuses to send while a score is not a whole number. A successful post shows a
+ * toast and closes the screen, while a failure leaves the form open.
  */
 package com.melrovan.edu.noobieUI.activity.course;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -26,6 +29,8 @@
 import com.melrovan.edu.utils.StringUtil;
 import com.melrovan.edu.utils.ToastUtil;
 
+import java.math.BigInteger;
+
 /**
  * 课程评论页
  */
@@ -54,36 +59,72 @@
     private Course currCourse;
     private String courseId;
 
-    /**
-     * Scores are clamped to 0–100 when a score field loses focus and on submit: -5 becomes "0" and 150
-     * becomes "100". Non-numeric text throws while parsing, is caught, and is left as typed.
+    /** Bounds of the two numeric score fields. */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+    /** Shown on a score field, and as a toast on submit, when its text is not a whole number. */
+    private static final String INVALID_SCORE_MSG = "评分须为0到100之间的整数";
+
+    /**
+     * Scores are clamped to 0–100 when a score field loses focus and on submit: -5 becomes "0", 150
+     * becomes "100" and 99999999999 also becomes "100". A whole number inside the range is written
+     * back in plain form, so "007" becomes "7". Text that is not a whole number, such as "abc" or
+     * "85.5", is left as typed but flagged with an error on the field.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Acts only when a field loses focus. The cast assumes the listener is attached only
-            // to EditTexts, which holds for the two score fields in initEvent.
-            if (!hasFocus) {
-
-                try {
-                    EditText edt = (EditText) v;
-
-                    String score = edt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(score)) {
-                        int scoreNum = Integer.parseInt(score);
-                        if (scoreNum < 0) {
-                            edt.setText("0");
-                        }
-                        if (scoreNum > 100) {
-                            edt.setText("100");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Acts only when a score field loses focus.
+            if (!hasFocus && v instanceof EditText) {
+                checkScoreField((EditText) v);
             }
         }
     };
+
+    /**
+     * Clamps the score field in place and reports whether it now holds a usable score. An empty
+     * field counts as usable here; submit reports empty fields separately.
+     */
+    private boolean checkScoreField(EditText edt) {
+        String score = edt.getText().toString().trim();
+        if (TextUtils.isEmpty(score)) {
+            edt.setError(null);
+            return true;
+        }
+
+        String clamped = clampScore(score);
+        if (clamped == null) {
+            edt.setError(INVALID_SCORE_MSG);
+            return false;
+        }
+
+        if (!clamped.equals(edt.getText().toString())) {
+            edt.setText(clamped);
+            edt.setSelection(clamped.length());
+        }
+        edt.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the score clamped to MIN_SCORE..MAX_SCORE in plain form, or null when the text is not
+     * a whole number. BigInteger is used so that digit strings too long for an int are still
+     * clamped instead of being treated as invalid.
+     */
+    private static String clampScore(String score) {
+        try {
+            BigInteger value = new BigInteger(score);
+            if (value.compareTo(BigInteger.valueOf(MIN_SCORE)) < 0) {
+                return String.valueOf(MIN_SCORE);
+            }
+            if (value.compareTo(BigInteger.valueOf(MAX_SCORE)) > 0) {
+                return String.valueOf(MAX_SCORE);
+            }
+            return value.toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +159,8 @@
         commit.setOnClickListener(this);
         courseDesignScoreEdt.setOnFocusChangeListener(focusChangeListener);
         guideScoreEdt.setOnFocusChangeListener(focusChangeListener);
+        courseDesignScoreEdt.addTextChangedListener(new ScoreErrorClearer(courseDesignScoreEdt));
+        guideScoreEdt.addTextChangedListener(new ScoreErrorClearer(guideScoreEdt));
     }
 
     @Override
@@ -132,23 +175,32 @@
                 float ratingScore = ratingBar.getRating();
                 // 评论内容
                 String commentText = commentTextEdt.getText().toString().trim();
-                // The clamp is called directly with false so a value still being typed in a
-                // focused field is corrected too. It must run before the fields are read, or an
-                // out-of-range score would be sent.
-                focusChangeListener.onFocusChange(courseDesignScoreEdt, false);
-                focusChangeListener.onFocusChange(guideScoreEdt, false);
+                // Both fields are checked directly so a value still being typed in a focused
+                // field is corrected too. This must run before the fields are read, or an
+                // out-of-range score would be sent. Both are checked even if the first fails, so
+                // every bad field carries its own error mark.
+                boolean designScoreValid = checkScoreField(courseDesignScoreEdt);
+                boolean guideScoreValid = checkScoreField(guideScoreEdt);
                 // 课件设计分数
                 String courseDesignScore = courseDesignScoreEdt.getText().toString().trim();
                 // 指导分数
                 String guideScore = guideScoreEdt.getText().toString().trim();
 
-                // Only the two score strings are checked; the rating and the comment text may be
+                // Only the two score strings are required; the rating and the comment text may be
                 // empty or zero.
                 if (StringUtil.isTextEmpty(courseDesignScore, guideScore)) {
                     ToastUtil.showToastShort(context, "请填写评分");
                     return;
                 }
 
+                // A score that is not a whole number is not sent; the first bad field takes focus
+                // so its error message shows.
+                if (!designScoreValid || !guideScoreValid) {
+                    ToastUtil.showToastShort(context, INVALID_SCORE_MSG);
+                    (designScoreValid ? guideScoreEdt : courseDesignScoreEdt).requestFocus();
+                    return;
+                }
+
                 // 提交评论课程
                 commentCourse(commentText, guideScore, ratingScore, courseDesignScore, courseId);
                 break;
@@ -184,4 +236,32 @@
             }
         });
     }
+
+    /**
+     * Removes the error mark from a score field as soon as the user edits it, so a stale message does
+     * not stay on a value that may already be corrected.
+     */
+    private static class ScoreErrorClearer implements TextWatcher {
+
+        private final EditText edt;
+
+        ScoreErrorClearer(EditText edt) {
+            this.edt = edt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edt.getError() != null) {
+                edt.setError(null);
+            }
+        }
+    }
 }
